The orders screen always opens on the first category tab. Screens that want to send the user straight to a particular kind of order have no way to ask for it. They can only open the list and leave the user to find the right tab. Callers should be able to create the orders list already showing a chosen category. The default behaviour must stay the same when no category is given.

Today `setupTabs` sets the pager adapter, turns off user swiping and attaches a `TabLayoutMediator`. Nothing ever moves the pager before the mediator attaches, so the pager starts at item 0. The mediator then selects tab 0, `onTabSelected` stores that tab's title in `screenDescription`, and the screen is tracked. The fragment reads no arguments at all. `Companion` is empty, so there is also no factory a caller could use to say which category should come first. The account menu refers to the class by its `Class` object, so it probably instantiates it reflectively with the no-argument constructor. That path has to keep working and keep landing on the first tab.

I want a `newInstance(OrdersCategory)` factory on `Companion` that puts the category's enum `name()` into the arguments bundle. I store the name rather than the ordinal so that reordering the enum cannot silently send a caller to the wrong tab. In `setupTabs` I resolve that name to a position in `OrdersCategory.values()`. This is the same array the tab listener and `configureTab` index into. If the position is not 0, I call `viewPager.setCurrentItem(position, false)` after the adapter is set but before the mediator attaches. The mediator reads the pager's current item when it populates the tabs. The restored tab is therefore the one it selects, and `onTabSelected` fires once with the right title. Moving the pager after attaching would first track tab 0 and then track the requested tab, which gives a misleading extra screen view. Animating is pointless on first display, so smooth scrolling is off.

The argument has to be applied only once. After the user switches tabs, a configuration change rebuilds the view and `setupTabs` runs again. Re-applying the initial category there would throw away the user's choice. So the lookup removes the key from the arguments as it reads it. After that, the pager's own saved state probably decides the page on recreation, as it does today. The old comment says pages change only when a tab is selected, which is no longer quite true, so I adjust it.

Edge cases: with no arguments, or with no key, the lookup returns 0 and `setCurrentItem` is skipped. That is exactly today's behaviour for the reflective path. An unknown name also falls back to 0 rather than throwing. With an offscreen limit of 2, choosing the third category still keeps its neighbours alive, as before.

For example, a fragment created from the class with no arguments shows tab 0, and `screenDescription` becomes the first category's title, under both the old and the new code. A fragment from `newInstance` with the third enum value now resolves to position 2. The pager starts there, the mediator selects tab 2, and tracking reports the third category's title. A test should check both cases, and also that recreating the view after switching tabs does not jump back to the requested category.

@@ -59,6 +59,11 @@
     private String screenDescription = "";
     private String screenType;
     private boolean willAutoScreenViewOnResume;
+
+    /**
+     * Argument key holding the enum name of the category that the first created view opens on.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initialOrdersCategory";
 
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> cachedViews;
@@ -164,9 +169,15 @@
         ViewPager2 viewPager = (ViewPager2)this._$_findCachedViewById(ResourceIds.viewPager);
         viewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive. Because swiping is turned off,
-        // pages change only when a tab is selected.
+        // pages change only when a tab is selected, apart from the initial category below.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setUserInputEnabled(false);
+        // Moved before the mediator attaches, so the mediator selects this tab directly and the
+        // screen is tracked once, with the requested category's title.
+        int initialPosition = this.consumeInitialCategoryPosition(ordersCategories);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         (new TabLayoutMediator(
                 (TabLayout)this._$_findCachedViewById(ResourceIds.tabLayout),
                 (ViewPager2)this._$_findCachedViewById(ResourceIds.viewPager),
@@ -180,6 +191,26 @@
      */
     private static void configureTab(final OrdersCategory[] ordersCategories, TabLayout.Tab tab, int position) {
         tab.setText(ordersCategories[position].getTitle());
+    }
+
+    /**
+     * Returns the position of the category passed through newInstance, or 0 when none was given
+     * or the name is unknown. The argument is removed once read, so a recreated view keeps the
+     * tab the user picked last.
+     */
+    private final int consumeInitialCategoryPosition(final OrdersCategory[] ordersCategories) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_CATEGORY)) {
+            return 0;
+        }
+        String categoryName = arguments.getString(ARG_INITIAL_CATEGORY);
+        arguments.remove(ARG_INITIAL_CATEGORY);
+        for (int i = 0; i < ordersCategories.length; i++) {
+            if (ordersCategories[i].name().equals(categoryName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private final void setupToolbar() {
@@ -302,5 +333,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the fragment so that it opens on the given category's tab instead of the first
+         * one.
+         */
+        public final OrderListFragment newInstance(@NonNull OrdersCategory initialCategory) {
+            OrderListFragment fragment = new OrderListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_CATEGORY, initialCategory.name());
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
